The advanced settings screen repeats the same logic in several places. Finding the camera's stored record and finding its live session are two copies of one uuid/uid loop. The handler reads the Wi-Fi list inline with an awkward per-entry bounds test. The join result and the security-code result each repeat the same "first byte 0 means success" choice. `saveNewPassword` spells out `activity.deviceInfo` on every column. I want this screen simpler to read and change, with exactly the same behaviour: the same matches, the same entries read, the same texts and toasts, and the same database write.

The screen does three things with a camera: it finds it, it listens to it, and it saves a new security code for it. Each of these is written in a way that repeats itself. None of it is wrong, but every future change to the matching rule, the list format or the success convention has to be made in more than one place. This tidy-up is a pure restructuring. No behaviour the other classes depend on should move.

The lookup in `onCreate` walks `MainActivity.deviceList` and then `MainActivity.cameraList`. Both loops use the same test: the bundle's uuid and uid compared with `equalsIgnoreCase` against the candidate's, first match wins. The only difference is that the record exposes fields (`info.uuid`, `info.uid`) and the session exposes getters (`getUuid()`, `getUid()`). The session loop also registers the listener inside the loop body before breaking. I plan to pull the test into one small static predicate that takes both pairs of strings. Each list then gets its own find method that returns the first match or null, and `onCreate` is left with two assignments and a registration. The registration moves out of the loop behind a null check. That keeps the old meaning: no session, no listener.

One subtlety comes with the predicate. The old session loop only called `dev.getUid()` when the uuid already matched, because `&&` short-circuits. Passing both values into a method evaluates both getters up front. These are probably plain accessors with no side effects, so the extra call costs nothing, but it is the one place where evaluation order changes. The predicate itself keeps the short-circuit between the two `equalsIgnoreCase` calls. It also keeps the receiver on the bundle side, so a null uuid on a stored record still just fails to match instead of throwing, as before.

I prefer two small find methods over one generic helper. The two lists hold unrelated types, and one exposes fields while the other exposes methods. A generic version would need an accessor abstraction that costs more lines than it saves. The shared predicate already carries the only rule that matters.

The 833 case in the handler is the densest code in the file. It clears `wifiApList`, reads the count with `Packet.byteArrayToInt_Little(data, 0)`, and loops while `i < count` and `4 + (i + 1) * SWifiAp.getTotalSize() <= data.length`. Inside it builds each entry at offset `4 + i * size`, adds it to the list, and for status 1 writes the SSID and the connected text. `getTotalSize()` is evaluated twice per iteration, and the stop condition mixes two different limits into one expression.

I want the reading in an activity method that the handler calls with the payload. It is an ordinary instance method, so the anonymous `Handler` can call it directly, and it still runs on the UI thread as the view updates require. Inside it, the entry size becomes a local. The two limits fold into one bound computed before the loop: the smaller of the stated count and `(data.length - 4) / entrySize`.

I checked that the new bound is exactly equivalent to the old test. For a payload of at least four bytes, `4 + (i + 1) * size <= length` holds exactly when `i + 1 <= (length - 4) / size` with integer division, which is `i < (length - 4) / size`. Combined with `i < count`, that is `i < min(count, (length - 4) / size)`.

Take the example already in the comment: a count of 3, a 76-byte payload and 36-byte entries. The old loop reads entries 0 and 1 and stops at i = 2, because 4 + 3 × 36 = 112 exceeds 76. The new bound is min(3, 72 / 36) = min(3, 2) = 2, so again two entries. With a count of 5 and a payload of 4 + 5 × 36 = 184 bytes, the old loop reads all five. The new bound is min(5, 180 / 36) = 5, so five, which is the list size one existing test waits for. A count of 0, or a negative count, gives a bound of at most 0 either way, so no entries are read and the list stays cleared.

For payloads shorter than four bytes, the old code fails in `byteArrayToInt_Little` before the loop starts. I keep the count read as the first argument of `Math.min`, so it is still evaluated first and fails the same way. The subtraction is never reached with a negative length.

The comment about the example moves with the code and is reworded around the division instead of the old product, so it stays accurate. The comment that the last status-1 entry is the SSID left on screen stays on the unchanged inner body.

The 835 and 819 cases both compute `getText(data[0] == 0 ? okId : failedId)`. One feeds the result to `wifiStatusView.setText`, the other to `ToastUtil.makeToast`. A small method taking the payload and the two string ids removes that repetition and states the convention once. The results are the same `CharSequence` values `getText` returned before, so the status text and the toast are unchanged. I keep the 835 comment in the handler and put the general "0 means success" wording on the helper. An empty payload still throws on `data[0]` as before; only the stack frame differs.

I place the two new reading helpers next to `receiveIOCtrlData`, where replies enter the screen. The find methods go just before `onCreate`, which is their only user. The handler keeps its `switch` on the same three numbers, so dispatch is visibly the same.

In `saveNewPassword`, every column is written as `activity.deviceInfo.something`. Taking `activity.deviceInfo` into a local `info` shortens the `updateDevice` call without changing the argument order: dbId, uid, nickname, two empty strings, viewAccount, the new password, eventNotification, channel. The empty strings stay literal, and the comment is adjusted to say the other columns come from the stored record. The precondition about `shown` and the camera null check are untouched.

None of the names other classes rely on change. `wifiApList`, `newPassword`, `bytesToString`, `onWifiRequestSent`, `saveNewPassword`, `showAdvancedSettings`, `wifiSsidView` and the constructor-visible activity all stay as they are. The new helpers are private or package-level additions that nothing else needs to call.

For tests, the most valuable check pins the list parser at its boundaries. A payload whose length is one byte short of the last whole entry must yield one entry fewer than the count. A count larger than the payload must be capped. A count of zero must leave the list empty. A status-1 entry must set the SSID text. The lookup tests should cover case-insensitive matching, a uuid that matches while the uid does not (expecting null), and the first of two matching records winning. They should also confirm the listener is registered only when a session is found.

@@ -63,29 +63,16 @@
 			byte[] data = msg.getData().getByteArray("data");
 			switch (msg.what) {
 			case 833:
-				//	count, then 36-byte entries; status 1 marks the joined network
-				wifiApList.clear();
-				int count = Packet.byteArrayToInt_Little(data, 0);
-				// Stops at the stated count or at the last whole entry in the payload, whichever
-				// comes first; e.g. count 3 with a 76-byte payload reads 2 entries, since 4 + 3 ×
-				// 36 = 112 exceeds 76.
-				for (int i = 0; i < count && 4 + (i + 1) * AVIOCTRLDEFs.SWifiAp.getTotalSize() <= data.length; i++) {
-					AVIOCTRLDEFs.SWifiAp ap = new AVIOCTRLDEFs.SWifiAp(data, 4 + i * AVIOCTRLDEFs.SWifiAp.getTotalSize());
-					wifiApList.add(ap);
-					// If several entries have status 1, the last one is the SSID left on screen.
-					if (ap.status == 1) {
-						wifiSsidView.setText(bytesToString(ap.ssid));
-						wifiStatusView.setText(getText(R.string.txtWiFiConnected));
-					}
-				}
+				readWifiApList(data);
 				break;
 			case 835:
 				// A first payload byte of 0 means joined; any other value shows the failure text.
-				wifiStatusView.setText(getText(data[0] == 0 ? R.string.txtWiFiConnected : R.string.txtWiFiFailed));
+				wifiStatusView.setText(resultText(data, R.string.txtWiFiConnected, R.string.txtWiFiFailed));
 				break;
 			case 819:
-				ToastUtil.makeToast(AdvancedSettingActivity.this, getText(data[0] == 0 ? R.string.tips_modify_security_code_ok
-						: R.string.tips_modify_security_code_failed), Toast.LENGTH_SHORT).show();
+				ToastUtil.makeToast(AdvancedSettingActivity.this,
+						resultText(data, R.string.tips_modify_security_code_ok, R.string.tips_modify_security_code_failed),
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -107,14 +94,14 @@
 	static void saveNewPassword() {
 		// Precondition: a screen is open, since shown is set in onCreate and cleared in onDestroy.
 		AdvancedSettingActivity activity = shown;
-		activity.deviceInfo.viewPassword = newPassword;
+		CameraInfo info = activity.deviceInfo;
+		info.viewPassword = newPassword;
 		if (activity.camera != null)
 			activity.camera.setPassword(newPassword);
 		// The device-name and device-password columns are written as empty strings; the other
-		// columns come from deviceInfo.
-		new CameraDatabase(activity).updateDevice(activity.deviceInfo.dbId, activity.deviceInfo.uid,
-				activity.deviceInfo.nickname, "", "", activity.deviceInfo.viewAccount, newPassword,
-				activity.deviceInfo.eventNotification, activity.deviceInfo.channel);
+		// columns come from the stored record.
+		new CameraDatabase(activity).updateDevice(info.dbId, info.uid, info.nickname, "", "", info.viewAccount,
+				newPassword, info.eventNotification, info.channel);
 	}
 
 	final void refreshWifiStatus() {
@@ -129,6 +116,29 @@
 	final void showAdvancedSettings(boolean show) {
 		advancedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		showButton.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	//	uuid and uid must both match, ignoring case
+	private static boolean sameDevice(String uuid, String uid, String otherUuid, String otherUid) {
+		return uuid.equalsIgnoreCase(otherUuid) && uid.equalsIgnoreCase(otherUid);
+	}
+
+	//	the first stored record for the device, or null
+	private static CameraInfo findDeviceInfo(String uuid, String uid) {
+		for (CameraInfo info : MainActivity.deviceList) {
+			if (sameDevice(uuid, uid, info.uuid, info.uid))
+				return info;
+		}
+		return null;
+	}
+
+	//	the first live session for the device, or null
+	private static CameraDevice findCamera(String uuid, String uid) {
+		for (CameraDevice dev : MainActivity.cameraList) {
+			if (sameDevice(uuid, uid, dev.getUuid(), dev.getUid()))
+				return dev;
+		}
+		return null;
 	}
 
 	@Override
@@ -142,19 +152,10 @@
 		String uuid = bundle.getString("dev_uuid");
 		String uid = bundle.getString("dev_uid");
 		// Both uuid and uid must match, ignoring case; the first match is used.
-		for (CameraInfo info : MainActivity.deviceList) {
-			if (uuid.equalsIgnoreCase(info.uuid) && uid.equalsIgnoreCase(info.uid)) {
-				deviceInfo = info;
-				break;
-			}
-		}
-		for (CameraDevice dev : MainActivity.cameraList) {
-			if (uuid.equalsIgnoreCase(dev.getUuid()) && uid.equalsIgnoreCase(dev.getUid())) {
-				camera = dev;
-				camera.registerIOTCListener(this);
-				break;
-			}
-		}
+		deviceInfo = findDeviceInfo(uuid, uid);
+		camera = findCamera(uuid, uid);
+		if (camera != null)
+			camera.registerIOTCListener(this);
 
 		showButton = findViewById(R.id.btnShowAdvanced);
 		showButton.setOnClickListener(new AdvancedSettingShowListener(this));
@@ -210,6 +211,31 @@
 		}
 	}
 
+	//	fills wifiApList from an 833 reply: a count, then fixed-size entries; status 1 marks the
+	//	joined network
+	private void readWifiApList(byte[] data) {
+		wifiApList.clear();
+		int entrySize = AVIOCTRLDEFs.SWifiAp.getTotalSize();
+		// Stops at the stated count or at the last whole entry in the payload, whichever comes
+		// first; e.g. count 3 with a 76-byte payload and 36-byte entries reads 2 entries, since
+		// (76 - 4) / 36 = 2.
+		int entries = Math.min(Packet.byteArrayToInt_Little(data, 0), (data.length - 4) / entrySize);
+		for (int i = 0; i < entries; i++) {
+			AVIOCTRLDEFs.SWifiAp ap = new AVIOCTRLDEFs.SWifiAp(data, 4 + i * entrySize);
+			wifiApList.add(ap);
+			// If several entries have status 1, the last one is the SSID left on screen.
+			if (ap.status == 1) {
+				wifiSsidView.setText(bytesToString(ap.ssid));
+				wifiStatusView.setText(getText(R.string.txtWiFiConnected));
+			}
+		}
+	}
+
+	//	a first payload byte of 0 means success; any other value picks the failure text
+	private CharSequence resultText(byte[] data, int okId, int failedId) {
+		return getText(data[0] == 0 ? okId : failedId);
+	}
+
 	@Override
 	public void receiveSessionInfo(Camera camera, int result) {
 	}
